The generated application data context lets callers ask whether a given id is the open one for a DTO, but not whether it is the selected one. Callers must fetch the selected id and compare it themselves. Each selected DTO should get a typed check for this.

For every concrete class with a selected tag, addSelectedMethods generates isSelected…, getSelected…Id, setSelected…Id and getCurrent…. When the class also has an open tag, it generates an id-based test, isOpen…Id(String id), which forwards to isOpenId(XDto.class, id). There is no selection counterpart. UI or service code that wants to know whether a row's id is the selected trip has to call getSelectedTripId() and compare by hand, and probably handle null itself. The same check then gets rewritten at every call site, for a value the context already owns.

The obvious route is to mirror isOpen…Id and forward to a superclass isSelectedId(Class, String). But the superclass probably has no such method, since only isSelected, getSelectedId and setSelectedId are called for selection. I would rather not depend on a method I cannot confirm. Instead the generated body relies only on getSelectedId, which the sibling getter already calls: `return id != null && id.equals(getSelectedId(XDto.class));`. This needs no new import in the generated class and no change to the superclass. The new method is generated for every selected DTO, not only open ones, because selection applies to all of them.

The main edge case is null. A null argument gives false even when nothing is selected, so "no id" never counts as a match. When the argument is non-null and nothing is selected, equals(null) gives false. Name collisions with the existing methods seem unlikely: isSelected…Id differs from getSelected…Id and setSelected…Id by prefix. The javadoc of addSelectedMethods lists the generated methods for fr.x.Trip, so it has to name the new one as well.

Today, a non-referential fr.x.Trip yields isSelectedTrip, getSelectedTripId, setSelectedTripId(String) and getCurrentTrip. Afterwards it also yields isSelectedTripId(String id) with body `return id != null && id.equals(getSelectedId(TripDto.class));`. A test on the generated output should assert that this exact body is present for a selected DTO. It should also check that the method appears whether or not the class has an open tag.

@@ -84,7 +84,8 @@
     /**
      * The DTO type is the model class's qualified name plus Dto. For a class fr.x.Trip, this
      * imports fr.x.TripDto and generates isSelectedTrip, getSelectedTripId,
-     * setSelectedTripId(String) and getCurrentTrip returning TripDto.
+     * setSelectedTripId(String), isSelectedTripId(String) and getCurrentTrip returning TripDto.
+     * isSelectedTripId(String) is true only for a non-null id equal to the selected id.
      */
     private void addSelectedMethods(ObjectModelClass output, ObjectModelClass input, boolean useOpen, boolean referential) {
         String propertyName = input.getName();
@@ -114,6 +115,14 @@
         setOperationBody(setSelected, ""
                 + "\n"
                 + "        setSelectedId(" + dtoTypeSimpleName + ".class, selected" + propertyName + "Id);\n"
+                + "    ");
+
+        // Selection counterpart of isOpen…Id, built on getSelectedId. A null id never matches.
+        ObjectModelOperation isSelectedId = addOperation(output, "isSelected" + propertyName + "Id", boolean.class, ObjectModelJavaModifier.PUBLIC);
+        addParameter(isSelectedId, String.class, "id");
+        setOperationBody(isSelectedId, ""
+                + "\n"
+                + "        return id != null && id.equals(getSelectedId(" + dtoTypeSimpleName + ".class));\n"
                 + "    ");
 
         String methodName = referential ? "getReferential" : "getData";
